The kiosk grid crashes when a demo issue is offered before any provisionals have been loaded. With an empty provisional list the adapter still places the demo card "to the right of the first issue". That leaves a content slot with nothing behind it, which throws when it is bound. The card also takes the position of the loading item, so the spinner never appears.

The demo card should follow the header items directly when there are no provisionals. The loading item must stay last. Dismissing the demo card should notify the grid only after the card has left the adapter's state.

The adapter orders its items like this: `headerCount` headers, the first provisional, the demo card if there is one, the remaining provisionals, and a loading item at the end. Two places hard-code the demo card at `headerCount + 1`. One is `getItemViewType`, which returns 3 for that position. The other is `toProvisionalIndex`, which subtracts one from every position after it. `getItemCount` adds one slot for the demo card whenever `demoProvisional` is non-null, whatever the size of `provisionals`.

That layout only holds while at least one provisional exists. The fragment builds the adapter with whatever list it has, and that list can plausibly be empty on first load while the demo issue is already known.

Take `headerCount` 0, no provisionals and a demo card. `getItemCount` gives 0 + 1 + 0 + 1 = 2. Position 1 equals `headerCount + 1`, so it reports type 3, the demo card. Position 0 is not the demo position and is not `>= getItemCount() - 1`, so it falls through to `getContentViewType(0)`. With `showSections` on, that calls `provisionals.get(0)` on an empty list and throws. With sections off it returns 1, and `bindGridViewHolder` then calls `provisionals.get(toProvisionalIndex(0))`, which is also index 0 and throws as well. The loading item is meant to be the last position, but that position has been claimed by the demo card. `setLoadingMore` notifies `getItemCount() - 1`, so it only rebinds the demo card, and the spinner never shows.

The cause is that the demo position is computed in two places from a constant offset, with no regard for whether a "first provisional" exists. I want one source of truth for where the demo card sits. A small protected helper will return the demo card's adapter position, or -1 when there is none. The position is `headerCount` when `provisionals` is empty and `headerCount + 1` otherwise. `getItemViewType` compares against it, and `toProvisionalIndex` decrements only for positions past it. Making the helper protected also fits the existing `protected` fields, which suggest subclasses adjust the layout.

One different route is to drop the demo slot from `getItemCount` while the list is empty. That changes what the grid shows, and the demo card would vanish until the first page arrives. The card is meant to be offered, so keeping it visible right after the headers is the better outcome. Another route is to special-case the empty list inside `getContentViewType`, but that only papers over the crash, and the loading item would still be displaced.

In `getItemViewType` I also check for the loading item before the demo card. With the new position this is not strictly needed, because the demo card can never land on the last index. With an empty list the count is `headerCount + 2`, the demo card is at `headerCount` and the loading item is at `headerCount + 1`. With a non-empty list the count is at least `headerCount + 3`, so the last index is at least `headerCount + 2`. Checking the loading item first still makes the rule "the loading item is always last" hold by construction. It also matches the comment in `setLoadingMore`.

`onRemove` has a related ordering problem. It calls `notifyDataSetChanged()` first and only then clears `demoProvisional`. That works today only because the layout pass runs later. Any synchronous query of the adapter in between would still see the demo slot. I set `demoProvisional` to null and store the preference first, then notify. That way every rebind happens against a count and mapping that no longer include the demo slot. The preference key and value stay exactly as they are, because another pager adapter reads the same key.

Now the same example under the new code. With `headerCount` 0, no provisionals and a demo card, the count stays 2. Position 0 is the demo card (type 3) and position 1 is the loading item (type 2). Nothing touches `provisionals`, and `setLoadingMore` now rebinds the spinner. With four provisionals, no headers and a demo card, the count is 6 as before. The demo card stays at 1, positions 2 to 4 map to indexes 1 to 3, and position 5 is loading, so a non-empty grid behaves exactly as it does now. Without a demo card the helper returns -1, `toProvisionalIndex` never decrements, and `getItemViewType` never reports type 3, also as before.

Once the first page arrives, the demo card moves from `headerCount` to `headerCount + 1`. The fragment probably notifies on load, and that still has to be checked. The class comment needs a sentence about the empty case, and the comment in `getItemViewType` about the first issue has to change with it.

A test should pin down a few cases. With an empty list plus a demo card, position 0 should have type 3 and the last position type 2, and nothing should throw. With a non-empty list plus a demo card, the demo card should be at `headerCount + 1` and the mapping should skip it. After `onRemove`, `getItemCount` should drop by one before the notification goes out.

@@ -18,7 +18,8 @@
 
 /**
  * Item order: headerCount header items, the first provisional, the demo card if any, the remaining
- * provisionals, and one loading item last.
+ * provisionals, and one loading item last. Without any provisionals the demo card follows the
+ * header items directly, so the loading item always stays last.
  */
 public class KioskGridAdapter extends RecyclerView.Adapter implements DemoCardHelper.RemoveDemoCallback  {
 
@@ -55,13 +56,29 @@
     protected int toProvisionalIndex(int adapterPosition) {
         // Example with headerCount 1 and a demo card: position 1 is provisional 0, position 2 is
         // the demo card and position 3 is provisional 1. Header positions give negative indexes.
-        if (demoProvisional != null) {
-            if (adapterPosition > headerCount + 1) {
-                // we are already showing the demo card.
-                adapterPosition--;
-            }
+        int demoCardPosition = getDemoCardPosition();
+        if (demoCardPosition >= 0 && adapterPosition > demoCardPosition) {
+            // we are already showing the demo card.
+            adapterPosition--;
         }
         return adapterPosition - headerCount;
+    }
+
+    /**
+     * Returns the adapter position of the demo card, or -1 when no demo card is shown.
+     * The demo card sits to the right of the first provisional, or right after the header
+     * items while there are no provisionals, so it never takes the place of the loading item.
+     *
+     * @return The adapter position of the demo card, or -1.
+     */
+    protected int getDemoCardPosition() {
+        if (demoProvisional == null) {
+            return -1;
+        }
+        if (provisionals.isEmpty()) {
+            return headerCount;
+        }
+        return headerCount + 1;
     }
 
 
@@ -74,12 +91,13 @@
 
     @Override
     public void onRemove() {
-        notifyDataSetChanged();
         // Dropping demoProvisional removes the demo slot from getItemCount and from the index
         // mapping. KioskFragmentPagerAdapter reads the same preference and stops passing a demo
         // issue once it is set.
         demoProvisional = null;
         ReaderPreferenceUtilities.setBooleanPreference("has_demo_catalog_been_downloaded", true);
+        // Notify only after the demo slot is gone, so every rebind sees the new item layout.
+        notifyDataSetChanged();
     }
 
 
@@ -120,13 +138,13 @@
     // The view type of the item at {@code position} for the purposes of view recycling.
     @Override
     public int getItemViewType(int position) {
-        // Display demo card to the right of the first issue.
-        if (demoProvisional != null && position == headerCount + 1) {
-            return 3;
-        }
         // Display loading spinner at the end of the list
         if (position >= getItemCount() - 1) {
             return 2;
+        }
+        // Display demo card to the right of the first issue, or after the headers if there is none.
+        if (position == getDemoCardPosition()) {
+            return 3;
         }
         //TODO we should avoid calculating the mapping in getItemViewType and then again in onBindView
         return getContentViewType(position);
